Code that builds constraints with packSizes or packSizesReversed has no way to learn how far the other axis will be limited by the bounds it is about to pass. The calculation runs inside each call and only the finished packed long comes back, so a caller whose wide or tall content may be cut down must copy the size thresholds to find out beforehand. Let callers ask for that limit directly, from the same minimum and maximum they would pass for the deciding axis, unbounded maximum included. Both packing calls must keep returning exactly what they return today.

Both packing methods do the same thing with the axes swapped. One axis picks a tier, the tier yields maxSize, and maxSize then caps the bounds of the other axis. That number is the interesting part for anyone who lays out long content, because it says how much room the other axis can have. Today it exists only as a local variable in packSizes and packSizesReversed, and both return a packed long, so a caller sees the consequence of the limit but never the limit itself.

The gap matters because the capping is silent. In packSizesReversed, a finite maxHeight above maxSize is simply replaced by maxSize, with no signal that anything was shortened. A caller that would rather split its content, or choose the other method, has to know the thresholds 8191, 32767 and 65535 and the limits that go with them. Repeating those numbers elsewhere is fragile, since nothing would keep the copies in step with this class.

I want a public query, getOtherAxisLimit, that takes the minimum and maximum of the deciding axis and returns the limit for the other one. I considered a query taking a single size, which looks simpler, but the choice of that size is itself a rule here: the maximum decides, unless it is Integer.MAX_VALUE, in which case the minimum does. A single argument would push that rule onto every caller, and someone passing an unbounded maximum straight through would get the tightest limit by mistake. Taking both bounds lets callers hand over exactly what they are going to pack.

The tiers are already written out twice, once per method, and a query with its own ladder would make three. It would also be free to disagree with the packing it is meant to predict. So both methods should obtain maxSize from the query, which makes the answer right by construction and leaves one ladder to maintain. Each method can ask at its very start with the bounds as it received them, because the query does its own choosing between minimum and maximum.

The existing ladders end in a branch that calls SizeConstraints.reportInvalidSize and then returns 0L for a size of 262143 or more. That branch cannot be reached. The minimum goes through Math.min with 262142, and the maximum is either capped the same way or is Integer.MAX_VALUE, in which case size is the capped minimum. So size is never above 262142 and always satisfies the last comparison. Leaving that branch out of the shared ladder changes no result and no exception.

The query does not need the cap itself. Every size from 65535 up to the cap lands in the 8190 tier, so a raw value above 262142 gives the same answer as the capped one. That includes the odd case where the minimum is also Integer.MAX_VALUE: today it is reduced to 262142 and yields 8190, and the query returns 8190 for it directly. The packing methods still cap the deciding axis before building the constraints, so those lines have to stay as they are. Negative values fall below 8191 and keep the widest limit, again as now.

Take packSizesReversed with widths 0 to 40000 and heights 0 to 50000. At present size is 40000, which is not below 32767 but is below 65535, so maxSize becomes 32766 and maxHeight is cut from 50000 to 32766. With the query, getOtherAxisLimit(0, 40000) returns 32766 and the packed heights come out identical; the difference is that the caller can learn of the cut beforehand. With minWidth 100 and an unbounded maxWidth, size is 100 in both versions and the limit is 262142.

One thing could mislead a reader of the query: an unbounded maximum on the other axis is not reduced to the limit, since both methods skip the capping when that maximum is Integer.MAX_VALUE. The returned number therefore describes finite bounds only, and the comment on the new method should say so. Otherwise someone might take it as a promise that no constraint ever exceeds it. The comment should also tie the two arguments to heights for packSizes and widths for packSizesReversed, as that pairing is the easiest thing to get backwards.

A test should pin the edges of each tier through the query: 8190 gives 262142, 8191 and 32766 give 65534, 32767 and 65534 give 32766, and 65535 gives 8190. It should also check that a minimum of 50000 with an unbounded maximum gives 32766, and that 300000 gives 8190. For the packing methods, comparing results against values recorded from the present code at those same edges, on both axes, would show that sharing the ladder has altered nothing.

@@ -6,6 +6,27 @@
 
 public abstract class SizeCalculator2 {
     /**
+     * The limit that packSizes puts on finite widths when minSize and maxSize are its heights, and
+     * that packSizesReversed puts on finite heights when they are its widths. maxSize picks the
+     * tier, or minSize when maxSize is unbounded (Integer.MAX_VALUE). For example, maxSize 40000
+     * gives 32766. An unbounded maximum on the other axis stays unbounded whatever the limit is.
+     */
+    public static int getOtherAxisLimit(int minSize, int maxSize) {
+        int size = maxSize == Integer.MAX_VALUE ? minSize : maxSize;
+        if (size < 8191) {
+            return 262142;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        // Larger sizes are capped at 262142 when packed, which is still in this tier.
+        return 8190;
+    }
+
+    /**
      * Height picks the tier, using maxHeight, or minHeight when maxHeight is unbounded
      * (Integer.MAX_VALUE). Below 8191 the width limit is 262142, below 32767 it is 65534, below
      * 65535 it is 32766, and below 262143 it is 8190. Heights are first capped at 262142. For
@@ -13,26 +34,12 @@
      * maxWidth 100 stays 100.
      */
     public static long packSizes(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int maxSize = 262142;
+        int maxSize = getOtherAxisLimit(minHeight, maxHeight);
         int min = Math.min(minHeight, 262142);
         if (maxHeight == Integer.MAX_VALUE) {
             maxHeight = Integer.MAX_VALUE;
         } else {
             maxHeight = Math.min(maxHeight, 262142);
-        }
-        int size = maxHeight == Integer.MAX_VALUE ? min : maxHeight;
-        if (size >= 8191) {
-            if (size < 32767) {
-                maxSize = 65534;
-            } else if (size < 65535) {
-                maxSize = 32766;
-            } else if (size < 262143) {
-                maxSize = 8190;
-            } else {
-                SizeConstraints.reportInvalidSize(size);
-                MultiRoleHandler2.throwNothing();
-                return 0L;
-            }
         }
         // An unbounded maxWidth stays unbounded rather than being cut down to the tier limit.
         if (maxWidth != Integer.MAX_VALUE) {
@@ -46,26 +53,12 @@
      * by it. For example, maxWidth 10000 gives a height limit of 65534.
      */
     public static long packSizesReversed(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int maxSize = 262142;
+        int maxSize = getOtherAxisLimit(minWidth, maxWidth);
         int min = Math.min(minWidth, 262142);
         if (maxWidth == Integer.MAX_VALUE) {
             maxWidth = Integer.MAX_VALUE;
         } else {
             maxWidth = Math.min(maxWidth, 262142);
-        }
-        int size = maxWidth == Integer.MAX_VALUE ? min : maxWidth;
-        if (size >= 8191) {
-            if (size < 32767) {
-                maxSize = 65534;
-            } else if (size < 65535) {
-                maxSize = 32766;
-            } else if (size < 262143) {
-                maxSize = 8190;
-            } else {
-                SizeConstraints.reportInvalidSize(size);
-                MultiRoleHandler2.throwNothing();
-                return 0L;
-            }
         }
         if (maxHeight != Integer.MAX_VALUE) {
             maxHeight = Math.min(maxSize, maxHeight);
